A loyalty deal carries up to three pictures (high resolution, regular and thumbnail), and any of them may be missing. A screen that wants one size gets null, or a blank string, even when the deal has another picture it could show, so each screen has to work out its own substitute. Let a deal give the best available picture for a large, a normal or a small slot, skipping null and blank urls, and say whether it has any picture at all. The existing image getters must keep returning exactly what was stored, so saved data does not change.

The class holds three image urls, and each getter hands back its own field and nothing more: `getHighResolutionImageUrl` returns `highResolutionImageUrl`, `getRegularImageUrl` returns `regularImageUrl`, `getThumbnailUrl` returns `thumbnailUrl`. All of them are nullable, and the header says values are kept exactly as given, null included, with no checks. That is right for a data holder, but it leaves a gap for anyone who wants to draw the deal.

The gap is that the three urls are related and nothing here expresses the relation. They are presumably the same picture at three sizes, so when one is absent another is a reasonable substitute. Today a caller has to know all three getters, decide an order and repeat the null tests. Two screens can easily choose different orders, and one that forgets the substitution shows an empty slot for a deal that does have a picture.

Missing urls are an expected state. The mapper fills these fields from `getNullableString`, so a response without one of the keys probably leaves that field null. An empty or whitespace-only string would pass through just as easily, since nothing on the way in rejects it. I don't know that the server sends blanks, but a blank url can never load, so treating it as absent is safe and costs one extra condition.

Take a deal with `highResolutionImageUrl` null, `regularImageUrl` set to "regular.png" and `thumbnailUrl` set to "thumb.png". At present a banner calling `getHighResolutionImageUrl` gets null and has nothing to draw. With the new `getHighResolutionImageUrlOrFallback`, the null is passed over and the result is "regular.png". The plain getter on the same deal still gives null, which is what existing callers receive now.

A second deal shows the blank case. Its `thumbnailUrl` is a single space, `regularImageUrl` is null and `highResolutionImageUrl` is "large.png". Today `getThumbnailUrl` returns the space, and a simple null test in the caller would accept it as a url. `getThumbnailUrlOrFallback` skips the space and the null and returns "large.png", while `hasImage` returns true. If the third url were null too, the fallback would be null and `hasImage` false.

The tempting shortcut is to put the fallback into the existing getters. I rule that out because the mapper writes JSON from those same getters: it stores `getHighResolutionImageUrl()` under `highResolutionImageUrl`, and likewise for the other two. A substituting getter would write the regular url under the high resolution key, and on the next read nobody could tell that the larger picture never existed.

Filling the gaps in `applyDefaults` has the same flaw from the other side. The mapper calls it on the instance it builds, so a substitution there would overwrite the stored nulls of every deal that is read, and those values would later be written out as if the server had sent them. The fallback therefore has to be computed at the moment of asking and never stored.

That also keeps the change small in its consequences. There is no new field, so there is no new state to carry along when a deal is duplicated or compared, and a later call to one of the image setters is reflected immediately the next time a fallback is asked for. Nothing can go stale, because nothing is remembered between calls.

The order of preference needs care, since it differs per slot. For a large slot it is high resolution, regular, thumbnail, simply the largest first. For a small slot it is thumbnail, regular, high resolution, so a list row does not fetch a large file when a smaller one exists. The regular slot is the debatable one: after its own url I go to high resolution before the thumbnail, because shrinking a picture looks fine while stretching a tiny one does not.

I consider a single method taking a size argument, but it would need a new type for three fixed cases, and call sites would gain little. Three methods named after the getters they extend read more directly, and each can sit right beside its plain counterpart, where someone looking for the url will find it. The shared part, picking the first usable candidate, goes into one private static helper so that the meaning of usable is written once.

The helper takes its candidates as varargs and tests each for null before calling `trim().isEmpty()`, so a null entry cannot throw. It returns the candidate itself and not the trimmed form. A url with a stray space at the end comes back exactly as stored, which matches the promise in the header that the class does not alter values. It also makes no attempt to judge whether a url is well formed; that is the business of whatever loads it.

`hasImage` exists so a layout can decide whether to reserve space before choosing a size. It asks one of the fallbacks whether it is non-null. All three methods look at the same three urls and differ only in order, so any one of them gives the same yes or no. Building it on the fallback also means it cannot disagree with them about blank strings, as a separate set of null tests might.

The methods live on the implementation and not on the `LoyaltyDeal` interface, because adding to the interface would oblige every other implementation to follow. A caller holding only the interface can wrap the deal with the copying constructor, as the deal group class already does for its list entries. The class comment should say so, and the header comment, which currently claims there are no checks, needs a sentence explaining that the image fallbacks skip blank urls when read.

Tests should pin down the order for each slot: with all three urls set, each fallback returns its own url; with its own missing, the regular slot gives the high resolution url and the other two give the regular one. They should cover a null, an empty and a whitespace-only url being skipped, a url with surrounding spaces being returned untouched, and a deal with no usable url giving null and false. Finally, they should assert that the plain getters still return the stored null or blank after a fallback has been asked for.

@@ -6,6 +6,10 @@
  * LoyaltyDeal via its getters. Since String and Integer are immutable, a copy shares nothing that
  * can change, so setting a field on the copy leaves the source as it was. Every value is stored
  * exactly as given, null included, with no parsing or checks.
+ *
+ * The three image urls can also be read with a fallback: the OrFallback getters pass over null and
+ * blank urls and return the next best picture of the deal. They work this out on each call and
+ * never write to the fields, so the plain getters still return what was stored.
  */
 package com.pelmera.core.graphql.model;
 
@@ -17,6 +21,9 @@
 /**
  * Implements both the LoyaltyDeal read view and SCRATCHMutableCopyable, so the same object can be
  * read through the interface and copied through newCopy and copyFrom.
+ *
+ * The image fallbacks and hasImage exist only on this class, not on LoyaltyDeal; code that holds
+ * another implementation can wrap it with the copying constructor to use them.
  */
 public class LoyaltyDealImpl implements LoyaltyDeal, SCRATCHMutableCopyable<LoyaltyDeal>
 {
@@ -93,6 +100,21 @@
         return highResolutionImageUrl;
     }
 
+    /**
+     * The picture for a large slot, such as a banner: the high resolution url when it is usable,
+     * otherwise the regular one, otherwise the thumbnail, so the largest picture of the deal
+     * always wins. Null when the deal has no usable picture.
+     */
+    @Nullable
+    public String getHighResolutionImageUrlOrFallback()
+    {
+        return firstUsableUrl(
+                getHighResolutionImageUrl(),
+                getRegularImageUrl(),
+                getThumbnailUrl()
+        );
+    }
+
     @Nullable
     public Integer getLanguage()
     {
@@ -117,6 +139,22 @@
         return regularImageUrl;
     }
 
+    /**
+     * The picture for a normal slot: the regular url when it is usable, otherwise the high
+     * resolution one, otherwise the thumbnail. The larger picture comes before the smaller one
+     * because scaling down looks better than scaling up. Null when the deal has no usable
+     * picture.
+     */
+    @Nullable
+    public String getRegularImageUrlOrFallback()
+    {
+        return firstUsableUrl(
+                getRegularImageUrl(),
+                getHighResolutionImageUrl(),
+                getThumbnailUrl()
+        );
+    }
+
     @Nullable
     public String getShortDescription()
     {
@@ -139,6 +177,31 @@
     public String getThumbnailUrl()
     {
         return thumbnailUrl;
+    }
+
+    /**
+     * The picture for a small slot, such as a list row: the thumbnail url when it is usable,
+     * otherwise the regular one, otherwise the high resolution one, so the smallest picture of
+     * the deal always wins. Null when the deal has no usable picture.
+     */
+    @Nullable
+    public String getThumbnailUrlOrFallback()
+    {
+        return firstUsableUrl(
+                getThumbnailUrl(),
+                getRegularImageUrl(),
+                getHighResolutionImageUrl()
+        );
+    }
+
+    /**
+     * True when at least one of the three image urls is usable, which is exactly when the
+     * OrFallback getters return a value.
+     */
+    public boolean hasImage()
+    {
+        // The three fallbacks look at the same urls in a different order, so any of them will do.
+        return getRegularImageUrlOrFallback() != null;
     }
 
     @Nullable
@@ -428,6 +491,23 @@
     }
 
     /**
+     * Returns the first candidate that is neither null nor blank, or null when there is none. The
+     * url is returned as stored, without trimming, and is not checked for being well formed.
+     */
+    private static @Nullable String firstUsableUrl(final String... candidates)
+    {
+        for(final String candidate : candidates)
+        {
+            if(candidate != null && !candidate.trim().isEmpty())
+            {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Wraps one LoyaltyDealImpl created up front; each method sets a field on it and returns the
      * builder so calls can be chained.
      */
